A scenery detail carries both the spot's coordinates and a distance text, but the two are unconnected: when no distance text is supplied, a screen has nothing to show even though the coordinates are there. Given the viewer's longitude and latitude, the detail should be able to say how far away the spot is, in which compass direction it lies, and offer a short Chinese display text for both. Supplied distance text must still win, and missing or impossible coordinates on either side must produce no figure. Existing getters and setters must behave exactly as today.

The detail holds lon and lat as primitive doubles and, separately, placeDistanceText as a string. The comment on the text says outright that it is not computed from the coordinates, and the class comment says there is no derivation between fields. So the object may know precisely where a spot is and still have no answer to the most natural question about it, namely how far away it is.

The effect shows up in the detail activity, which only uses the distance text when it is not empty. If whoever fills the detail has no text to give, the getter returns null and that part of the screen probably stays blank. The same activity already reads lon and lat for its own purposes, so the data needed for a useful answer is often present and simply unused.

The calculation belongs here because the spot's half of it lives here, and so does the knowledge that 0.0 for both coordinates means unset. A separate helper would have to take four doubles plus the stored text and repeat that rule. The viewer's position, on the other hand, does not belong to a scenery spot, so I pass it in as arguments and store nothing. I take longitude first, matching the order in which the fields are declared.

I do not want getPlaceDistanceText() itself to start computing. It has no viewer position to work with, and callers today get back exactly what was set, including null. Changing that would blur what was supplied and what was worked out. A sibling, getPlaceDistanceTextFrom(), returns the stored text when there is one and only otherwise builds its own. Supplied text may rest on a road distance or some other better source, so it should win over a straight line.

Nor do I add any instance field. A flag recording that the coordinates were set would be the obvious way to tell a real zero from an unset one, but if the object is ever filled or saved by field reflection, the flag would be wrong or would leak into the stored form. Deriving the answer from lon and lat every time avoids both problems, and since the fields are mutable it can never go stale.

The rule for usable coordinates starts from the one the activity applies, which treats a location as present when either value is non-zero. I keep that and tighten it: longitude must lie within 180 degrees and latitude within 90, both inclusive. Comparing Math.abs(...) with the limit also rejects NaN and the infinities, because a comparison with NaN is false. A common slip such as swapping the pair, giving lat 120.0 and lon 30.0, is therefore refused rather than turned into a confident but meaningless distance. The same rule serves the viewer's position, since an unknown position commonly arrives as two zeros as well.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for spots in the same city but drifts over longer trips and breaks at the 180 degree meridian, whereas the sine of half the longitude difference handles the wrap by itself. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I clamp it with Math.min. NaN from this method should mean only that one of the positions is unusable.

The bearing uses the usual initial great-circle formula. Math.atan2 yields values from -180 to 180, so I shift by 360 and take the remainder to land in 0 up to but not including 360. For the compass words I divide by 45, round, and take the remainder by 8: a bearing of 355 rounds to index 8, which wraps to 0 and reads 正北, as it should. The wording follows the style the mock data already uses for a direction, 正西.

Very short distances need care. When the viewer stands at the spot, positioning error swamps the real offset, and for identical points the formula returns 0, which would read as due north. So under 50 metres the compass text is empty and the display text carries only the distance. The raw bearing stays available, with a comment saying that it is 0 for identical points.

Take a viewer at lon 120.0, lat 30.0 and a spot at lon 120.0, lat 30.1 with no distance text set. Today the detail can only return null for the text. With the change, the distance comes out at roughly 11119 metres, the bearing at 0, and the text reads 正北方向11.1km. Move the spot to lat 29.995 and the distance is about 556 metres with a bearing of 180, so the text reads 正南方向556m. If the text had been set to 约3公里, both the old getter and the new method return 约3公里.

Formatting has its own boundaries, and I round before choosing the unit. At 999.6 metres, truncating the check would print 1000m; rounding first moves it into kilometres, giving 1.0km. Likewise 99960 metres becomes 1000 tenths of a kilometre and prints as 100km rather than 100.0km. I put the decimal together from whole tenths instead of using String.format, so the decimal separator does not follow the device's locale.

For unusable positions the numeric methods return NaN and the text methods return an empty string. Zero or -1 would be tempting, but zero is a legitimate distance and -1 is easily formatted by accident. The empty string fits the activity's existing emptiness check, so a screen can adopt the new text without an extra branch. No caller changes on its own: the activity has to ask for the new text with a viewer position before anything on screen differs, and where that position comes from is still to be checked there.

Several comments stop being accurate once this is in. The class comment's claim of no derivation between fields has to be narrowed to what is stored, the note on the distance text should point to the computed alternative, and the note on the coordinates should say that two zeros count as no location. I also document on setPlaceDistanceText() that leaving the text null or empty is what lets the computed one through, because that is now a meaningful choice for whoever fills the object.

Tests should pin the two worked examples, the precedence of supplied text, and the fact that getPlaceDistanceText() still returns null when nothing was set. They should also cover both coordinates at zero, NaN, a swapped pair, and an unusable viewer position, each giving NaN and an empty text. A pair either side of the 180 degree meridian should come out close together. Finally, a bearing just below 360 should read 正北, and a viewer standing on the spot should get 0m with no direction.

@@ -4,8 +4,11 @@
  * lists of stream options and sample items. The three list fields start as empty ArrayLists and
  * their setters turn null into a new empty list, so their getters never return null. Getters hand
  * back the stored list itself, so adding to what getStreamOptions(), getPartnerTags() or
- * getSampleItems() returns changes this object. Every other field is stored exactly as set, with
- * no derivation between fields.
+ * getSampleItems() returns changes this object. Every other field is stored exactly as set, and
+ * no setter or plain getter derives one field from another.
+ *
+ * On top of the stored values, the methods ending in From work out where the spot lies as seen
+ * from a viewer's position. They read lon and lat on each call and store nothing.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -13,6 +16,23 @@
 import java.util.List;
 
 public class SkyInRealLifeSceneryDetail {
+    /**
+     * Mean earth radius; distances are straight lines over a sphere, not road distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Closer than this the positioning error outweighs the real offset, so no compass text is
+     * given.
+     */
+    private static final double MIN_COMPASS_METERS = 50;
+    /**
+     * Eight compass points clockwise from north, each covering COMPASS_STEP_DEGREES.
+     */
+    private static final String[] COMPASS_TEXTS = {
+            "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
+    };
+    private static final double COMPASS_STEP_DEGREES = 45;
+
     private String titleName;
     private String titleThumbUrl;
     /**
@@ -48,11 +68,13 @@
     private String accommodation;
     private String cost;
     /**
-     * Distance is held only as display text; it is not computed from lon and lat.
+     * Distance text as supplied from outside. It is never filled in from lon and lat; use
+     * getPlaceDistanceTextFrom() for a text that falls back to the coordinates.
      */
     private String placeDistanceText;
     /**
-     * Unset coordinates read 0.0 because the fields are primitive doubles.
+     * Unset coordinates read 0.0 because the fields are primitive doubles, so hasLocation()
+     * takes 0.0 in both as no location.
      */
     private double lon;
     private double lat;
@@ -66,6 +88,24 @@
         return accommodation;
     }
 
+    /**
+     * Initial bearing from the viewer to this spot, in degrees clockwise from north, at least 0
+     * and below 360. It is 0 for identical points and NaN when either position is unusable.
+     */
+    public double getBearingDegreesFrom(double fromLon, double fromLat) {
+        if (!hasLocation() || !isUsableCoordinate(fromLon, fromLat)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(lat);
+        double deltaLonRad = Math.toRadians(lon - fromLon);
+        double east = Math.sin(deltaLonRad) * Math.cos(toLatRad);
+        double north = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLonRad);
+        // atan2 gives -180 to 180; shift it into the 0 to 360 range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public String getBestSeasonMonth() {
         return bestSeasonMonth;
     }
@@ -74,6 +114,22 @@
         return bestShootTime;
     }
 
+    /**
+     * Compass point in which this spot lies as seen by the viewer. Empty when either position is
+     * unusable or the viewer is closer than MIN_COMPASS_METERS. Unrelated to getDirection(),
+     * which is free text.
+     */
+    public String getCompassTextFrom(double fromLon, double fromLat) {
+        double meters = getDistanceMetersFrom(fromLon, fromLat);
+        if (Double.isNaN(meters) || meters < MIN_COMPASS_METERS) {
+            return "";
+        }
+        double bearing = getBearingDegreesFrom(fromLon, fromLat);
+        // Bearings just below 360 round up to the index after the last and wrap to north.
+        int index = (int) Math.round(bearing / COMPASS_STEP_DEGREES) % COMPASS_TEXTS.length;
+        return COMPASS_TEXTS[index];
+    }
+
     public String getCost() {
         return cost;
     }
@@ -86,6 +142,23 @@
         return direction;
     }
 
+    /**
+     * Great-circle distance in metres from the viewer to this spot, or NaN when either position
+     * is unusable.
+     */
+    public double getDistanceMetersFrom(double fromLon, double fromLat) {
+        if (!hasLocation() || !isUsableCoordinate(fromLon, fromLat)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getIntroDescription() {
         return introDescription;
     }
@@ -122,6 +195,26 @@
         return placeDistanceText;
     }
 
+    /**
+     * Distance text for a viewer at the given position. Supplied text wins; otherwise the text is
+     * built from the coordinates, with the compass point in front when there is one. Empty when
+     * there is neither supplied text nor a usable pair of positions.
+     */
+    public String getPlaceDistanceTextFrom(double fromLon, double fromLat) {
+        if (placeDistanceText != null && !placeDistanceText.isEmpty()) {
+            return placeDistanceText;
+        }
+        double meters = getDistanceMetersFrom(fromLon, fromLat);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        String compassText = getCompassTextFrom(fromLon, fromLat);
+        if (compassText.isEmpty()) {
+            return formatDistance(meters);
+        }
+        return compassText + "方向" + formatDistance(meters);
+    }
+
     public String getRoadCondition() {
         return roadCondition;
     }
@@ -152,6 +245,13 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * True when lon and lat form a usable position: not both 0.0 and within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(lon, lat);
     }
 
     /**
@@ -224,6 +324,9 @@
         this.partnerType = partnerType;
     }
 
+    /**
+     * Leave the text null or empty to let getPlaceDistanceTextFrom() build one from lon and lat.
+     */
     public void setPlaceDistanceText(String placeDistanceText) {
         this.placeDistanceText = placeDistanceText;
     }
@@ -261,4 +364,29 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whole metres below 1 km, one decimal below 100 km, whole kilometres from there on. Values
+     * are rounded before the unit is chosen, so 999.6 gives 1.0km and not 1000m.
+     */
+    private static String formatDistance(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+        long tenthsOfKm = Math.round(meters / 100);
+        if (tenthsOfKm < 1000) {
+            // Put together by hand so the decimal point does not depend on the locale.
+            return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "km";
+        }
+        return Math.round(meters / 1000) + "km";
+    }
+
+    private static boolean isUsableCoordinate(double lon, double lat) {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        // NaN and infinite values fail these comparisons as well.
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
 }
